The start command only copes with intents that name their target class outright. If the splash moves on with an intent that carries only an action, which the manifest's intent filters would resolve on a device, the command dies with a bare NullPointerException instead of opening the main screen. The same happens when the manifest has no launcher activity at all. The command should resolve such intents the way Android would. When an intent leads to no activity of this app, it should fail with a message naming what went wrong rather than a stack trace pointing at a null.

The command turns two intents into activity classes for Robolectric. The first comes from `getLaunchIntentForPackage`, the second from `getNextStartedActivity` on the splash. In both places the class name is read with `getComponent().getClassName()` and passed to `Class.forName` and `asSubclass(Activity.class)`. That assumes every intent is explicit. The code never checks it.

Two cases break that assumption. `getLaunchIntentForPackage` returns null when no activity in the manifest declares the launcher category, so `launch.getComponent()` throws a NullPointerException on the first line that uses it. The second case is more likely. A splash that starts its successor with an action string, relying on an intent filter in the manifest, produces an intent whose `getComponent()` is null. Android fills in the component when it resolves such an intent, but `getNextStartedActivity` hands back the intent as the splash built it. The second `buildActivity` call then fails with a NullPointerException, even though the app would start fine on a device.

For example, take a splash that calls `startActivity(new Intent(Intent.ACTION_MAIN).addCategory(...))`, or uses a custom action that the main activity declares in its filter. Today `waitForNext` returns that intent, `next.getComponent()` is null, and the run ends with an NPE and no hint of which intent was involved. With the fix, the intent is resolved through the application's package manager. The matching `ActivityInfo` supplies the package and the fully qualified class name, and the main activity is built exactly as if the splash had named it directly. An explicit intent such as `new Intent(this, MainActivity.class)` behaves as it does today, because its component is used unchanged.

I am putting the conversion in one private helper, `activityClass`, instead of patching both call sites separately. Both sites already repeat the same `Class.forName(...).asSubclass(Activity.class)` chain, and the resolution and error handling belong with it. The helper first takes the intent's component. If that is null, it calls `resolveActivity(intent, 0)` on the application's package manager. When nothing matches, it throws an AssertionError that includes the intent. This is the same style the file already uses when the splash does not move on. When the lookup succeeds, it sets the resolved `ComponentName` on the intent, so the activity Robolectric builds sees an intent whose `getComponent()` is filled in, as it would on a device. Robolectric's package manager probably answers `resolveActivity` from the manifest's intent filters. That is the behaviour I rely on, and it is worth confirming with a splash that uses an action-only intent.

I considered calling `setComponent` only on a copy of the intent. The intents here are local: one is freshly fetched from the package manager, and the other has already been taken off the shadow's queue by `getNextStartedActivity`. Setting the component on them directly is harmless and keeps the call sites short. Argument evaluation order also works out: `activityClass(next)` runs before `buildActivity` receives `next`, and both refer to the same object anyway.

The missing launcher gets its own check right after `getLaunchIntentForPackage`. It throws an AssertionError saying the manifest names no launcher activity, instead of letting the null reach the helper. Separately, a resolved or explicit component might name a class that is not on the test classpath. Today that surfaces as a raw ClassNotFoundException through `start`'s `throws Exception`. The helper catches it and rethrows an AssertionError naming the component in short form, with the original exception as the cause, so the failure is still complete but readable.

Nothing else about the run changes. The printed lines "started ..." and "then ...", the three seconds of looper time, the text collection and the PNG path all stay as they are. The comment above the first `buildActivity` described the old `Class.forName` chain, so it now points at the helper instead. The change needs two new imports, `ComponentName` and `ResolveInfo`.

To pin this down, the command should be tried against three splashes. One starts its successor with an explicit class and should behave exactly as before. One uses an action that the main activity's filter declares and should now reach the main screen. One uses an action nobody handles and should fail with the AssertionError quoting the intent, rather than a NullPointerException.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,14 +47,14 @@
         TestSupport.startBackend();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Class.forName plus asSubclass turns the launch intent's class name into an activity
-        // class for Robolectric.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        if (launch == null) {
+            throw new AssertionError("the manifest names no launcher activity");
+        }
+        // activityClass turns the launch intent into an activity class for Robolectric.
+        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         System.out.println("started " + splash.getClass().getName());
         Intent next = waitForNext(splash);
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         System.out.println("then " + main.getClass().getName());
         run(Duration.ofSeconds(3));
         View root = main.getWindow().getDecorView();
@@ -98,6 +100,30 @@
         throw new AssertionError("the splash did not move on");
     }
 
+    /**
+     * Turns an intent into the activity class it starts. An intent without a component is
+     * resolved against the manifest as Android would, and the resolved component is set on it;
+     * an intent that leads to no activity of this app fails with a message naming it.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("no activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the activity " + component.flattenToShortString()
+                    + " is not in this app", e);
+        }
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
